The clone hotspot's name is built from the phone's own name plus a random part and a fixed suffix, with no regard for length. A Wi-Fi network name holds at most 32 bytes, so a phone with a long or non-Latin name can ask for one that is not allowed. Such phones should get a valid hotspot name that still starts with as much of their own name as fits. Names that already fit stay as they are.

The hotspot name is the phone's name, then "%", four hex digits and SSID_SUFFIX, which is ten characters. The tail therefore always takes 15 bytes, and nothing checks what the name in front of it adds. A Wi-Fi SSID is limited to 32 bytes, which leaves 17 for the name. A stored device name wins over the phone model, and a name someone typed can easily be longer than that. What the platform does with an oversized SSID probably varies, but refusing to open the hotspot is the likely result, and the receiving phone then cannot be found at all.

The tail has to survive whole. The comment beside the concatenation says BackupManager.peerName turns the full string back into the phone's name, so it presumably relies on the "%" and what follows. Cutting the finished string at 32 bytes would damage exactly that part. I build the tail first, subtract its length from the limit, and shorten only the name to fit the remainder. Taking the room from the real tail also means there is no second number to keep in step if the suffix ever changes. Refusing long names would be simpler, but it would leave the user with no hotspot over something we can settle ourselves.

With "Living Room Tablet Pro", which is 22 bytes, the present line yields a 37-byte SSID. With the new lines the name becomes "Living Room Table" and the SSID is exactly 32 bytes. "MyPhone" with the digits 3a3c gives "MyPhone%3a3cCloudClone", 22 bytes, both before and after, so the example in the comment stays right.

The limit is in bytes, not characters, so String.length() is the wrong measure for the name. Nine "é" are only nine characters but 18 bytes in UTF-8, which makes 33 with the tail; eight of them are kept, giving 31. I walk the name by code point and stop before the first one that does not fit, so neither a multi-byte character nor a surrogate pair is split. The tail is plain ASCII, so there its length() does equal its byte count. An empty name stays empty, and since 17 bytes hold any single code point, a name that is not empty never shrinks to nothing.

The visible consequence is that the sending phone probably shows the shortened name for such a device. The stored device name itself is only read here, so it keeps its full length. WaitConnectActivity starts the search as before and needs no change. The random digits are still drawn once, at the same point, so their range is the same. Tests should pin down a name of exactly 17 bytes passing through unchanged, one of 18 bytes losing its last character, a multi-byte name that stops short of the limit, and an emoji on the boundary being dropped whole. Each should also check that the tail is intact.

@@ -33,6 +33,11 @@
 
     private static final String SSID_SUFFIX = "CloudClone";
 
+    /**
+     * The longest network name Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     private final Context context;
 
     private final Handler handler;
@@ -67,6 +72,32 @@
         });
     }
 
+    /**
+     * Returns the longest start of the name that takes at most maxBytes bytes in UTF-8. Characters
+     * are kept or dropped whole.
+     */
+    private static String shortenName(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
     private void openHotspot() {
         NamedPrefs prefs = new NamedPrefs(context, "deviceInfo");
         // A stored device name wins; otherwise the phone model is used.
@@ -75,7 +106,10 @@
         // The middle part runs from 0x1000 to 0xFFFF, so it is always four hex digits. For
         // example, nextInt giving 0x2A3C yields "MyPhone%3a3cCloudClone", and
         // BackupManager.peerName turns that back into "MyPhone".
-        String ssid = name + "%" + Integer.toHexString(0x1000 + random.nextInt(0xF000)) + SSID_SUFFIX;
+        String tail = "%" + Integer.toHexString(0x1000 + random.nextInt(0xF000)) + SSID_SUFFIX;
+        // Only the name gives way when the whole is too long. The tail is ASCII, so its length is
+        // also its size in bytes.
+        String ssid = shortenName(name, MAX_SSID_BYTES - tail.length()) + tail;
         // The range is 10000000 to 99999999, so the password is always eight digits.
         String password = String.valueOf(10000000 + random.nextInt(90000000));
         // The name and password are saved before the hotspot opens, so they are in preferences
